Looking up a copier for an exception class can itself blow up. If one of the class's public constructors mentions a type that is missing at run time, the lookup throws a linkage error instead of answering that the class cannot be copied, and that error can hide the exception being handled. A class whose fields cannot be read can also be taken for one without extra fields in a corner case. Any class that reflection cannot read should simply get the null copier. Classes that can be read must keep the result they get today.

The job of `findCopier` is to answer a question about a class: is there a public constructor that can recreate its throwable, and if not, hand back `NullThrowableFunction.NULL_COPIER`. It asks reflection two things on the way. The first, the instance-field count, goes through `countInstanceFields`, which takes a default value for the case where counting fails. The second, `c.constructors`, is called bare, so whatever it throws leaves `findCopier` directly.

That second call can fail for an ordinary class. The JVM resolves the parameter types of all the constructors of a class when it lists them, so one constructor taking a type from an optional library that is absent raises `NoClassDefFoundError`, even if the class also has a perfectly good `(String, Throwable)` constructor. The field count does not catch this early, because such a class may pass the odd parameter to its parent as a message and declare no field for it. The code that wants a copy is by nature already dealing with an exception, so a linkage error at this point is likely to replace the failure that matters.

The count has a smaller flaw. `findCopier` passes 0 as the default, while Throwable's own count uses -1. Zero is also a legitimate count, so a failed count looks the same as "no instance fields". If the runtime reports no fields for `Throwable`, a class that could not be counted compares equal and carries on to the constructors. That needs an unusual runtime, but the check is meant to turn away exactly the classes we know nothing about, so I want it right together with the constructor lookup.

For the constructors I put the call in a small private helper that returns null on failure, and let `findCopier` return `f` at once. I could wrap the whole selection in a try, but that would also swallow mistakes in the ranking or in building an `ExceptionCopier`, which should stay loud. I also considered asking for the known signatures one by one with `getConstructor`, hoping to save the good constructor of a half-broken class. On the usual JVM that call reads the same full list and fails the same way, so it gains nothing. Catching `Throwable` is broad, but it has to cover errors as well as `SecurityException`, and the class initializer already catches that broadly.

For the count I pass -1 and reject any negative value before comparing. Merely swapping 0 for -1 would be wrong: if Throwable's count had failed too, both sides would be -1 and the class would pass. With the sign check first, a failed count on either side leads to the null copier. The comment above `THROWABLE_FIELD_COUNT` claims that -1 can never equal a class count, which now holds because of that check, so the comment has to say so.

Take an exception class with no fields of its own and two public constructors, `(String, Throwable)` and one taking an absent type. Today its count equals Throwable's, the guard lets it through, and `c.constructors` throws `NoClassDefFoundError` to the caller. Afterwards the helper gives null and the caller receives `NULL_COPIER`. Now take a failed class count while `THROWABLE_FIELD_COUNT` is 0: today `0 != 0` is false and the lookup goes on, whereas afterwards -1 is negative and `f` comes back. `IllegalStateException` declares no instance fields, so its count matches and the same constructors reach the ranking either way.

The signatures of `findCopier` and `countInstanceFields` stay put, so the call in `ClassCache`, which passes the exception type, still compiles and receives the same function type. That class probably remembers the answer per type; if so, an unreadable class is now settled once, where a throwing lookup presumably leaves nothing to remember.

A test should load an exception class through a class loader that refuses to find one constructor parameter type, and assert that `findCopier` returns the very `NULL_COPIER` instance without throwing. Beside it, `IllegalStateException` should still yield something other than `NULL_COPIER`, and an exception with one extra instance field should still yield it. The failed-count case is hard to provoke from outside, since Throwable's count is fixed at initialization, so I would rely on reading the condition there.

@@ -1,12 +1,14 @@
 /*
  * Builds a copier that recreates a throwable through a public constructor of its class, or returns
- * the null copier when none fits. findCopier first compares the class's instance-field count,
- * summed up its superclass chain, with Throwable's count. It then ranks the constructors by
- * parameter shape and wraps the best one in an ExceptionCopier of the matching kind.
+ * the null copier when none fits or when reflection cannot read the class. findCopier first
+ * compares the class's instance-field count, summed up its superclass chain, with Throwable's
+ * count. It then ranks the constructors by parameter shape and wraps the best one in an
+ * ExceptionCopier of the matching kind.
  */
 package async.runtime
 
 import app.handlers.SwitchingLambda
+import java.lang.reflect.Constructor
 import java.lang.reflect.Modifier
 
 /**
@@ -19,8 +21,8 @@
 
         init {
             FallbackCtorCache
-            // If counting fails, the -1 default can never equal a class count, so every class then
-            // gets NULL_COPIER.
+            // If counting fails, the -1 default can never equal a class count, because findCopier
+            // turns negative counts away before comparing. Every class then gets NULL_COPIER.
             THROWABLE_FIELD_COUNT = Throwable::class.java.countInstanceFields(-1)
             // Initialize the class-value cache holder, falling back if that fails
             try {
@@ -30,13 +32,21 @@
             }
         }
 
+        /**
+         * Returns the copier for throwables of class [c], or the null copier when no public
+         * constructor fits. A class whose fields or constructors cannot be read also gets the
+         * null copier, so that the lookup does not fail while another exception is being handled.
+         */
         fun findCopier(c: Class<*>): Function1<Throwable, Throwable?> {
             val f: Function1<Throwable, Throwable?> = NullThrowableFunction.NULL_COPIER
             // A class that declares its own instance fields counts more than Throwable and gets
-            // the null copier.
-            if (THROWABLE_FIELD_COUNT != c.countInstanceFields(0)) return f
+            // the null copier. A failed count is negative and never passes, even if counting
+            // Throwable's fields failed as well.
+            val fieldCount = c.countInstanceFields(-1)
+            if (fieldCount < 0 || fieldCount != THROWABLE_FIELD_COUNT) return f
+            val constructors = c.publicConstructorsOrNull() ?: return f
             // Each constructor is ranked; the highest-ranked usable one wins
-            val best = c.constructors
+            val best = constructors
                 .map { constructor ->
                     val params = constructor.parameterTypes
                     // Ranks are (String, Throwable) 3, (String) 2, (Throwable) 1, no arguments 0
@@ -64,6 +74,16 @@
             return (best?.first as Function1<Throwable, Throwable?>?) ?: f
         }
 
+        private fun Class<*>.publicConstructorsOrNull(): Array<Constructor<*>>? {
+            return try {
+                // Listing the constructors resolves the parameter types of all of them, so a
+                // single missing type makes the whole call fail with a NoClassDefFoundError.
+                this.constructors
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
         fun Class<*>.countInstanceFields(defaultValue: Int): Int {
             this.kotlin
             return try {
